Api reads the public static baseUrl only once, when the first getInstance builds the Retrofit services. After that, assigning a new value to baseUrl is silently ignored and every request still goes to the old server. Several test classes each start a rental server and assign its address before using the models, so whichever runs second may talk to a server that is gone. We want getInstance to follow baseUrl: when it has changed since the services were built, the next call should return services for the new address. The first call and unchanged URLs should behave as they do today.

Today getInstance is a plain synchronized lazy singleton. It checks only whether instance is null. The private constructor reads the static baseUrl straight into the Retrofit builder. Once instance exists, nothing looks at baseUrl again, and the comments say so openly: the class is "read once", and the instance is "never replaced". Yet baseUrl is a public, non-final static field that callers are invited to assign. Three test classes each assign the result of RentServer.start() to it. If those share a JVM and each start yields a different address, the first assignment wins and the later ones do nothing. The models call Api.getInstance() every time they build a request, so they would all keep aiming at the first server.

The fix should sit in getInstance itself. That is the single door every model goes through, and the models already call it fresh for each request rather than holding a service. I considered a separate reset method that tests would call after changing baseUrl. That puts a second step on every caller, and it can be forgotten exactly where it matters. I also considered a getInstance overload taking a URL. That leaves the static field as a trap that still silently does nothing. Comparing the current baseUrl with the one the instance was built from keeps the existing calling pattern, assign then call, and makes it simply work.

So each Api needs to remember which URL it was built from. I give the constructor the URL as a parameter and store it in a final field, builtBaseUrl. It cannot be named baseUrl, because that would clash with the static field. Passing the URL in matters: getInstance reads baseUrl once into a local, uses that local for both the staleness check and the build, and so the check and the build can never see two different values if another thread assigns in between. The builder then gets url instead of reading the static again.

Since baseUrl is assigned outside any lock and read inside getInstance's lock, I make it volatile so a value written on one thread is seen by the next getInstance on another. This is source-compatible. Every existing assignment and read, including the test's startsWith(Api.baseUrl) check, compiles and behaves the same.

Here is a concrete case. Say the first test sets baseUrl to "http://127.0.0.1:40001/" and a model calls getInstance. Both today and afterwards, instance is null, so a new Api is built for that URL. Now a second test sets baseUrl to "http://127.0.0.1:40002/" and calls queryRentCar through a model. Today getInstance returns the existing instance and the request goes to port 40001. With the new check, builtBaseUrl "http://127.0.0.1:40001/" does not equal the current value. A fresh Api is built, and the request goes to 40002. If baseUrl is set again to the same string it already holds, equals is true and the existing instance is returned, so repeated identical assignments cost nothing.

There are some edge cases. If baseUrl is changed to something Retrofit's builder rejects, such as a URL with a path but no trailing slash, the constructor throws. Because the assignment to instance only happens after construction succeeds, the old instance stays in place and the exception surfaces from that getInstance. The next call retries once baseUrl is fixed. If baseUrl is set to null, equals returns false and the builder throws on the null. Today that would be silently ignored once an instance exists, and it already throws on a first call. Nobody assigns null, and failing loudly is better than quietly using the previous server. builtBaseUrl itself is never null, since a successful build required a non-null URL.

A rebuilt instance does not change services someone already took from the old one. Any code that stored zuCheService in a field would keep the old URL. The models appear to fetch through Api.getInstance() on each call, so they follow the change. I spell this out in the top comment rather than leaving the old "one Retrofit instance" wording, which would now be false. Observables already created but not yet subscribed were bound to the old service when created, so they also keep the old URL. That is consistent with them being built from that instance.

The comments need mending in several places. The file header says one Retrofit instance is built on the first getInstance. The class Javadoc says baseUrl is read once. The baseUrl comment only mentions setting it before the first getInstance. The instance comment says it is never replaced. The getInstance comment explains the lock only in terms of first callers. Each of those becomes untrue, so each gets reworded to describe the rebuild. The service interfaces, wire names and response types are untouched, so nothing a server sees changes.

A test should pin down three things. Two calls with an unchanged baseUrl return the identical Api. After assigning a different URL, getInstance returns a different Api whose builtBaseUrl equals the new value, and a request through it reaches the new server. After assigning an invalid URL, getInstance throws and a following call with a valid URL still works. It is worth checking that the existing photo-upload assertion, which compares returned URLs against Api.baseUrl, still holds across test classes that start their own servers.

@@ -1,6 +1,8 @@
 /*
- * Builds one Retrofit instance on the first getInstance, from the static baseUrl with a Gson
- * converter and an RxJava call adapter, and exposes three service proxies made from it. Each
+ * Builds a Retrofit instance on the first getInstance, from the static baseUrl with a Gson
+ * converter and an RxJava call adapter, and exposes three service proxies made from it. A later
+ * getInstance that finds baseUrl changed builds a fresh instance for the new URL; services taken
+ * from the old instance keep talking to the old URL. Each
  * service method returns a cold Observable: nothing is sent until it is subscribed, and every
  * subscription sends its own request. Every method except uploadFile answers with the HttpResult
  * envelope; uploadFile answers with PhotoResult, which is itself an HttpResult. Each ZuCheService
@@ -24,28 +26,38 @@
 import rx.Observable;
 
 /**
- * The rental backend's Retrofit services. baseUrl is read once, when the instance is first built.
+ * The rental backend's Retrofit services. baseUrl is read whenever an instance is built, which
+ * happens on the first getInstance and on any getInstance after baseUrl has changed.
  */
 public class Api {
     /**
      * Must end in "/", which Retrofit's builder demands of a base URL with a path; the tests point
-     * it at RentServer before the first getInstance.
-     */
-    public static String baseUrl = "http://api.example/";
-    /**
-     * Created lazily under getInstance's lock and never replaced.
+     * it at RentServer before using the models. It may be reassigned later: the next getInstance
+     * notices the change and builds a new instance for it. volatile because it is assigned
+     * outside getInstance's lock.
+     */
+    public static volatile String baseUrl = "http://api.example/";
+    /**
+     * Created lazily under getInstance's lock and replaced, under the same lock, when baseUrl no
+     * longer matches the URL it was built from.
      */
     private static Api instance;
 
     public final ZuCheService zuCheService;
     public final PayService payService;
     public final PhotoService photoService;
-
-    private Api() {
+    /**
+     * The baseUrl this instance's Retrofit was built from; getInstance compares it with the
+     * current baseUrl to decide whether the instance is stale.
+     */
+    public final String builtBaseUrl;
+
+    private Api(String url) {
+        builtBaseUrl = url;
         // The converter maps JSON bodies to the declared types with Gson; the call adapter is what
         // lets the services return rx Observables.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
@@ -55,11 +67,15 @@
     }
 
     /**
-     * synchronized so two first callers cannot build two Retrofit instances.
+     * synchronized so two first callers cannot build two Retrofit instances, and so a change of
+     * baseUrl is acted on only once. baseUrl is read a single time per call, so a concurrent
+     * assignment cannot make the check and the build see different URLs. If building for a new
+     * URL throws, the previous instance stays in place and the next call tries again.
      */
     public static synchronized Api getInstance() {
-        if (instance == null) {
-            instance = new Api();
+        String url = baseUrl;
+        if (instance == null || !instance.builtBaseUrl.equals(url)) {
+            instance = new Api(url);
         }
         return instance;
     }
